Clicking a course card whose type opens no detail screen still tells the document manager that a course was opened. This reports course openings that never happened. Only clicks that actually start a detail screen should be reported.

In onClick the card's tag is read back as a CourseItem. An if/else-if chain then starts a detail screen for the types trainingClass, course, exam and solution. The chain has no final else, so any other type falls through and opens nothing. After the chain, the DocumentManager is fetched through getManager(4) and onCourseOpened() is called unconditionally for every tagged card. The comment beside that call even admits it runs "even one whose type opened no screen". A card bound to an unrecognised type, which bind already treats specially by clearing its icon, therefore produces a false "course opened" event each time it is tapped.

The smallest correct fix is to record whether a screen was started and report only in that case. I considered moving the notification into each of the four branches, but that repeats the manager lookup four times and is easy to forget when a new type is added. Another option is to make unknown-type cards unclickable in bind, but that changes how cards look and behave to the touch, and it still leaves onClick wrong for any other caller. A local flag set to false in a new final else keeps the four existing branches untouched and puts the reporting rule in one place.

The edge cases follow the flag. For a null tag nothing happens, as today. For a null type, "…".equals(null) is false in every branch, so the new else runs and nothing is reported. That matches the icon-clearing path in bind. The comment about the notification has to be rewritten, since its current claim becomes false. A test should check that onCourseOpened is still called once for each of the four known types and never for an unknown one.

Take an item with type "exam". Today ExamDetailActivity starts and onCourseOpened fires, and after the fix the same happens. Take an item with type "live". Today no screen opens but onCourseOpened still fires. After the fix no screen opens and onCourseOpened is not called.

@@ -67,6 +67,7 @@
     public void onClick(View v) {
         CourseItem item = (CourseItem) v.getTag();
         if (item != null) {
+            boolean opened = true;
             // Only trainingClass, course, exam and solution open a screen; any other type opens
             // nothing.
             if ("trainingClass".equals(item.type)) {
@@ -77,10 +78,14 @@
                 ExamDetailActivity.start(itemView.getContext(), item.id + "", item.name, item.solution_id, item.getPlan().getId(), item.getPlan().getName());
             } else if ("solution".equals(item.type)) {
                 SolutionCourseDetailActivity.start(itemView.getContext(), item.getPlan().getId() + "", item.id + "");
+            } else {
+                opened = false;
             }
-            // Runs for every click on a tagged card, even one whose type opened no screen.
-            DocumentManager documentManager = (DocumentManager) BaseApplication.getInstance().getAppRuntime().getManager(4);
-            documentManager.onCourseOpened();
+            // Reported only when a detail screen was actually started.
+            if (opened) {
+                DocumentManager documentManager = (DocumentManager) BaseApplication.getInstance().getAppRuntime().getManager(4);
+                documentManager.onCourseOpened();
+            }
         }
     }
 }
